Interrupting a thread during AWS throttling can surface an unrelated lock error, or leave the exclusive lock held so every request sharing it hangs. Interruption must always release the locks, raise the usual interruption failure, leave the thread marked interrupted, and never discard a finished result.

A request with a throttlingLock holds the read lock while it runs. On an AWSThrottlingException it releases that read lock and then waits for the write lock with lockInterruptibly. The outer finally, however, unlocks the read lock whenever throttlingLock is non-null, on the assumption that it has been taken again by then. That assumption fails if the thread is interrupted while waiting for the write lock: nothing is held, so the unlock throws IllegalMonitorStateException, which replaces the InterruptedException, and the "Interruption occurred while waiting for AWS to retry" failure is never raised.

The second case is worse. The inner finally takes the read lock with lockInterruptibly before it unlocks the write lock. If the interrupt flag is already set at that point, the call throws at once and writeLock().unlock() is skipped. The thread then keeps the write lock, and every other request sharing it waits for good. This can happen even when the throttled request has just succeeded, in which case its result is lost too.

The read lock is only taken again so that the outer finally has something to release, so I prefer to record whether it is held and drop that step. Swapping in an uninterruptible lock() would cure the inner finally, where the write lock is already ours, but after a failed wait for the write lock it could block an interrupted thread for as long as another request is retrying. A local readLockHeld, true after the first acquisition and false once the lock is given up, covers both cases. Where InterruptedException is caught I also set the interrupt flag again, because the flag is cleared when that exception is thrown and the caller's thread would otherwise not know it had been asked to stop. Callers will notice that, but the exception type and message stay.

Take a thread interrupted while waiting for the write lock: today it gets IllegalMonitorStateException, and with the flag it gets the RuntimeException wrapping the InterruptedException. Take one whose flag is set just as the throttled retry succeeds: today the write lock leaks, and afterwards it is released and the result is returned with the flag still set. With a null lock readLockHeld is simply false. Tests should pin both cases, checking that another thread can take the write lock afterwards and that isInterrupted() is true.

@@ -149,6 +149,8 @@
 				if (throttlingLock != null) {
 					throttlingLock.readLock().lockInterruptibly();
 				}
+				// tracks whether this thread still has to release the read lock; it's given up early when we get throttled.
+				boolean readLockHeld = throttlingLock != null;
 				try {
 					Retry2<AwsResult, AWSRuntimeException, IOException> retry = new Retry2<AwsResult, AWSRuntimeException, IOException>(3, 1000) {
 						@Override
@@ -175,6 +177,7 @@
 						// we got throttled; wait for other threads to finish & then try to unthrottle.
 						if (throttlingLock != null) {
 							throttlingLock.readLock().unlock();    // can't get write lock without letting go of read lock
+							readLockHeld = false;    // waiting for the write lock can be interrupted, leaving us with neither lock
 							log.info("Throttling exception; getting exclusive lock in thread " + Thread.currentThread().getName() +
 									" for retry for " + this);
 							throttlingLock.writeLock().lockInterruptibly();
@@ -195,18 +198,20 @@
 							}
 						} finally {
 							if (throttlingLock != null) {
-								throttlingLock.readLock().lockInterruptibly();    // now we can't lose the writelock until we've reacquired the readlock to avoid a deadlock.
+								// Nothing that can be interrupted may come before this unlock, or the write lock would never be
+								// released. There's no need to reacquire the read lock, since the request is finished.
 								throttlingLock.writeLock().unlock();
 								log.info("<-- Released exclusive lock in thread " + Thread.currentThread().getName());
 							}
 						}
 					}
 				} finally {
-					if (throttlingLock != null) {
+					if (readLockHeld) {
 						throttlingLock.readLock().unlock();
 					}
 				}
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();    // keep the interruption visible to the caller
 				throw new RuntimeException(
 						"Interruption occurred while waiting for AWS to retry: " + this, e);
 			}
